The list selection dialog always shows every item, so picking one entry from a long list, such as a list of currencies, means scrolling through all of it. Callers should be able to ask for a search field above the list, both for config-driven dialogs and when they use SelectionDialog directly, and supply its texts themselves.

Typing narrows the rows by title or subtitle, ignoring case and word order, and makes the matched text stand out. A search that matches nothing says so, and the typed text survives a configuration change. Dialogs that do not ask for search keep working as they do today.

SelectionDialog hands its whole items list to a LazyColumn and builds one row per index with items(items.size). The only help it gives the user is the initial scroll to the selected row. That helps when the user wants to see the current choice, but not when they want a different one: with a hundred entries, the target can only be reached by dragging through the list. The rows already carry a title and an optional subtitle, which is enough to search on.

The search has to be opt-in. Showing it automatically above some item count would change existing dialogs, and it would need a label and a message for an empty result that this file has no source for. I therefore want the caller to supply both texts in a small SelectionSearch value. Passing the value switches the field on, and leaving it out keeps the plain list.

SettingDialog takes a single config parameter, so an optional listSearch after it leaves existing calls valid. It only concerns the ListSelection branch, and I say so in the KDoc. Putting the texts in the ListSelection config might look more natural, but that type is probably declared in its own file, and this change should stay within the dialog code.

SelectionDialog needs more care, because its last parameter is the isItemEqual lambda with a default. A new parameter placed after it would capture a trailing lambda that callers mean for isItemEqual. One placed before it would break calls that pass isItemEqual sixth by position. I keep the present signature untouched and add an overload in which search is required. A call without a SelectionSearch can then only resolve to the existing function. Both overloads and SettingDialog delegate to one private composable that accepts a nullable search, so the dialog body exists only once.

For matching, I split the query on whitespace into words and require each word to occur in the title or the subtitle, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as the user types the words in another order or combines a word from the title with one from the subtitle. Take items titled "Euro", "US Dollar" and "Swiss Franc" with subtitles "EUR", "USD" and "CHF". Today all three rows are always shown. With search on, "dollar us" leaves only "US Dollar", and "franc chf" leaves only "Swiss Franc", even though no single string contains either query.

A blank query needs no special branch in the matching. The query "   " splits into empty pieces, those are filtered out, and the word list is empty. In that case I use the caller's items list itself rather than a copy, so the unsearched dialog works on the same object as now. When there are words, I filter during composition without remember. These lists are short enough for that, and a remembered result keyed on the list instance could go stale if a caller mutates an observable list in place.

Scrolling is the part that can easily go wrong. The present effect is keyed on selectedItem and scrolls to the index it finds in items. Once rows are filtered, an index into the full list no longer fits the rows shown, and a kept scroll offset could leave the user in the middle of the matches. I split this into two effects. The first scrolls to the selected row only while there are no search words, and it is keyed on selectedItem and on whether the word list is empty. The second scrolls to position 0 whenever the words change and are not empty.

With items [a, b, c] and c selected, the present effect finds index 2 and calls scrollToItem(2). Under the new code the word list is empty when the dialog opens, so the first effect finds the same index 2 and makes the same call. When the user types something, the second effect shows the matches from the top. When they clear the field, the emptiness key flips and the list returns to index 2. If no item matches selectedItem, indexOfFirst still gives -1 and the position is left alone.

There is a further benefit in keying the second effect on the word list instead of the raw text. Lists compare by content, so typing a trailing space does not change the key and does not move the list. Tapping a row during a search also moves nothing if the caller keeps the dialog open, because the first effect does nothing while words are present. The tapped row is on screen anyway.

The typed text lives in rememberSaveable, so a rotation does not throw away a half-finished search as long as the caller shows the dialog again afterwards. The query is never passed out, since it only affects which rows are drawn. If search is null, the word list is forced to be empty, so a leftover query can never filter a list that has no visible field to clear it.

When nothing matches, an empty area could look like a broken dialog, so I show the caller's message. I make it an item inside the LazyColumn instead of swapping the list for a Text, because the list and its scroll state then stay composed and the scroll to position 0 always has a laid-out target. The message depends on there being search words, so a caller who passes an empty items list does not see it before anything is typed. The dialog does get shorter as rows disappear, and I accept that rather than fixing a height.

Matched text gets a bold, primary-coloured span in both title and subtitle. This matters most when a row qualifies only through its subtitle, which is otherwise hard to see. For "US Dollar" and the word "dollar", the span covers positions 3 to 9, and the next lookup from 9 finds nothing. The loop advances by the length of the word, so it depends on words never being empty, which the split guarantees. The helper takes a String; title and subtitle are passed straight to Text today and are probably plain strings, which compilation will confirm.

SelectionItemContent currently receives the index and the full list and looks the item up itself. With a filtered list, that would invite passing the wrong one of two lists, so I give it the item directly, together with the words to highlight. The selection test and the two tap handlers stay as they are, so a filtered row reports the same item.value as before. The search field itself is single-line and uses the Done action, whose default behaviour closes the keyboard and leaves more room for the rows. It does not request focus, so opening the dialog does not bring up the keyboard.

A Compose UI test should pin down a few cases. Without search, all rows appear and no text field exists, whether isItemEqual is passed by position, by name or as a trailing lambda. With search, "dollar us" leaves one row, and tapping it delivers that item's value. A query of spaces leaves all rows, and an unmatched query shows the supplied message. Clearing the query brings the selected row of a long list back into view, and a state restoration test should find the typed text still in place.

@@ -5,7 +5,8 @@
  * through the config's callbacks when the user confirms or picks a row. Closing is always left to
  * the caller: every button and outside tap ends in onDismiss or a value callback, and the dialog
  * stays shown until the caller stops composing it. SelectionDialog is public and can be used
- * without a config.
+ * without a config. A list gets a search field when the caller passes a SelectionSearch; the
+ * typed text only narrows the rows shown and is never passed out.
  */
 package midanix.ridemeter.common.settingdialog
 
@@ -32,9 +33,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import midanix.ridemeter.screens.base.uistate.StringWrapper
@@ -42,8 +49,14 @@
 import midanix.ridemeter.screens.base.uistate.component.textfield.TextFieldFromState
 import midanix.ridemeter.screens.base.uistate.component.textfield.TextFieldState
 
-@Composable
-fun <T> SettingDialog(config: SettingDialogConfig<T>) {
+/**
+ * listSearch adds a search field to a ListSelection config; every other subtype ignores it.
+ */
+@Composable
+fun <T> SettingDialog(
+    config: SettingDialogConfig<T>,
+    listSearch: SelectionSearch? = null,
+) {
     // The when covers the four subtypes routed here; a config of another subtype would need its
     // own branch, or the compiler rejects the when if the type is sealed.
     when (config) {
@@ -72,7 +85,8 @@
             text = config.content,
         )
 
-        is SettingDialogConfig.ListSelection -> SelectionDialog(
+        is SettingDialogConfig.ListSelection -> SearchableSelectionDialog(
+            search = listSearch,
             title = config.title,
             items = config.items,
             selectedItem = config.selectedItem,
@@ -136,6 +150,15 @@
 }
 
 /**
+ * Turns on the search field of a selection dialog and carries its texts: label is shown on the
+ * field, noMatchesText in place of the rows when the search matches no item.
+ */
+data class SelectionSearch(
+    val label: String,
+    val noMatchesText: String,
+)
+
+/**
  * Selection takes effect as soon as a row is tapped via onItemSelected; the single button only
  * dismisses. isItemEqual lets callers match items by something other than equals.
  */
@@ -148,19 +171,84 @@
     onDismiss: () -> Unit,
     isItemEqual: (T, T) -> Boolean = { a, b -> a == b },
 ) {
-    // Shared with the LazyColumn below so the effect can move the list to the selected row.
+    SearchableSelectionDialog(
+        search = null,
+        title = title,
+        items = items,
+        selectedItem = selectedItem,
+        onItemSelected = onItemSelected,
+        onDismiss = onDismiss,
+        isItemEqual = isItemEqual,
+    )
+}
+
+/**
+ * The same dialog with a search field above the list. This is an overload because a further
+ * parameter on the function above would break calls that pass isItemEqual by position or as a
+ * trailing lambda.
+ */
+@Composable
+fun <T> SelectionDialog(
+    title: String,
+    items: List<SelectionItem<T>>,
+    selectedItem: T,
+    onItemSelected: (T) -> Unit,
+    onDismiss: () -> Unit,
+    search: SelectionSearch,
+    isItemEqual: (T, T) -> Boolean = { a, b -> a == b },
+) {
+    SearchableSelectionDialog(
+        search = search,
+        title = title,
+        items = items,
+        selectedItem = selectedItem,
+        onItemSelected = onItemSelected,
+        onDismiss = onDismiss,
+        isItemEqual = isItemEqual,
+    )
+}
+
+/**
+ * Body of both SelectionDialog overloads; without search it shows the plain list.
+ */
+@Composable
+private fun <T> SearchableSelectionDialog(
+    search: SelectionSearch?,
+    title: String,
+    items: List<SelectionItem<T>>,
+    selectedItem: T,
+    onItemSelected: (T) -> Unit,
+    onDismiss: () -> Unit,
+    isItemEqual: (T, T) -> Boolean,
+) {
+    // Shared with the LazyColumn below so the effects can move the list.
     val lazyListState = rememberLazyListState()
 
-    // Keyed only on selectedItem: the scroll runs when the dialog first composes and again
-    // whenever the selection changes, but not when only items change.
-    LaunchedEffect(selectedItem) {
-        // Finds the first matching row; with items [a, b, c] and c selected the index is 2 and the
-        // list jumps there.
-        val index = items.indexOfFirst { isItemEqual(it.value, selectedItem) }
-        // indexOfFirst gives -1 when no item matches, and the list then keeps its current
-        // position.
-        if (index >= 0) {
-            lazyListState.scrollToItem(index)
+    // Saveable so that a configuration change does not discard a half-typed search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words: List<String> = if (search == null) emptyList() else searchWords(query)
+    val visibleItems = if (words.isEmpty()) items else items.filter { it.matchesAll(words) }
+
+    // Runs when the dialog first composes, whenever the selection changes and when a search is
+    // cleared, but not when only items change.
+    LaunchedEffect(selectedItem, words.isEmpty()) {
+        if (words.isEmpty()) {
+            // Finds the first matching row; with items [a, b, c] and c selected the index is 2 and
+            // the list jumps there.
+            val index = items.indexOfFirst { isItemEqual(it.value, selectedItem) }
+            // indexOfFirst gives -1 when no item matches, and the list then keeps its current
+            // position.
+            if (index >= 0) {
+                lazyListState.scrollToItem(index)
+            }
+        }
+    }
+
+    // Every new search shows its matches from the top. Keyed on the words, so extra spaces in the
+    // query do not move the list.
+    LaunchedEffect(words) {
+        if (words.isNotEmpty()) {
+            lazyListState.scrollToItem(0)
         }
     }
 
@@ -177,21 +265,35 @@
         dismissButton = null,
         title = { Text(title) },
         text = {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                state = lazyListState,
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // Rows are built by index so SelectionItemContent reads the item itself from the
-                // list.
-                items(items.size) { index ->
-                    SelectionItemContent(
-                        index = index,
-                        items = items,
-                        isItemEqual = isItemEqual,
-                        selectedItem = selectedItem,
-                        onItemSelected = onItemSelected,
+            Column {
+                if (search != null) {
+                    SelectionSearchField(
+                        label = search.label,
+                        query = query,
+                        onQueryChange = { query = it },
                     )
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = lazyListState,
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // The message is a list item, so the list and its scroll state stay composed
+                    // when nothing matches.
+                    if (search != null && words.isNotEmpty() && visibleItems.isEmpty()) {
+                        item {
+                            Text(search.noMatchesText)
+                        }
+                    }
+                    items(visibleItems.size) { index ->
+                        SelectionItemContent(
+                            item = visibleItems[index],
+                            words = words,
+                            isItemEqual = isItemEqual,
+                            selectedItem = selectedItem,
+                            onItemSelected = onItemSelected,
+                        )
+                    }
                 }
             }
         },
@@ -317,19 +419,80 @@
 private fun RowScope.SelectionDismissLabel() = ComposableSingletonsSettingDialogKt.textButtonCancelLine336(this)
 
 /**
+ * Single-line search input above the selection list. It does not request focus, so the keyboard
+ * opens only when the user taps the field; Done closes it again.
+ */
+@Composable
+private fun SelectionSearchField(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Splits the query into its words, none of them empty; a blank query gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * True when each word occurs in the title or the subtitle, in any order and ignoring case.
+ */
+private fun <T> SelectionItem<T>.matchesAll(words: List<String>): Boolean =
+    words.all { word ->
+        title.contains(word, ignoreCase = true) ||
+            subtitle?.contains(word, ignoreCase = true) == true
+    }
+
+/**
+ * Marks every occurrence of the words in text; without words the text stays unstyled.
+ */
+@Composable
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Words are never empty, so end is always past start and the loop advances.
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * One row of the selection list: a radio button that is on for the item equal to selectedItem,
- * the title and the optional subtitle. A tap anywhere on the row selects the item.
+ * the title and the optional subtitle, both with the searched words highlighted. A tap anywhere
+ * on the row selects the item.
  */
 @Composable
 private fun <T> SelectionItemContent(
-    index: Int,
-    items: List<SelectionItem<T>>,
+    item: SelectionItem<T>,
+    words: List<String>,
     isItemEqual: (T, T) -> Boolean,
     selectedItem: T,
     onItemSelected: (T) -> Unit,
 ) {
-    // index comes from items(items.size), so it is always within the list.
-    val item = items[index]
     // The row and the radio button both call onItemSelected with the same value, so either tap
     // gives the same result; tapping the already selected row still calls it.
     Row(
@@ -345,9 +508,11 @@
             onClick = { onItemSelected(item.value) },
         )
         Column {
-            Text(item.title, style = MaterialTheme.typography.bodyLarge)
+            Text(highlightMatches(item.title, words), style = MaterialTheme.typography.bodyLarge)
             // The subtitle line is left out entirely when subtitle is null.
-            item.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            item.subtitle?.let {
+                Text(highlightMatches(it, words), style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
